A resolve-account response carries the account accessor only as a raw binder. Callers that want to use the accessor must repeat the conversion themselves: ask the binder for a local implementation under the accessor interface name, fall back to wrapping it in a proxy, and treat a missing binder as no accessor. That logic already exists inside equality, but it is written out twice and cannot be reached from outside. The response should hand out the accessor directly. It must resolve it exactly as equality does, so callers and comparisons always agree on what the accessor is.

Right now the only code in this class that turns `accessorBinder` into something usable is inside `equals`. It runs twice, once for `this.accessorBinder` and once for the other response's binder. For a null binder it yields a null `AccountAccessor`. Otherwise it reads `AccountAccessorStub.stubId`, calls `queryLocalInterface` with the accessor interface name, and uses the result directly if it is an `AccountAccessor`. If not, it builds `new AccessorProxy(binder, name, 3)`. The two copies differ only in how they handle the null case: an if/else for the first binder, and a pre-initialised null plus a single if for the second. The interface name literal shows up four times.

The class only exposes the public `accessorBinder` field, so a caller that wants to talk to the accessor has to write this same resolution again. Doing it by hand invites small divergences: a different descriptor string, skipping the local-interface shortcut, or forgetting the null check. When that happens, what a caller treats as "the accessor" no longer matches what `equals` compares. That gap is the real missing piece. The response is a carrier for an accessor, yet it offers no way to get one.

I want a public `getAccountAccessor()` that returns the resolved accessor, or null when no binder was sent. To guarantee it agrees with `equals`, both should go through one private static helper, `toAccountAccessor(IBinder)`. It holds the existing logic unchanged: the null check, the `AccountAccessorStub.stubId` read, the `queryLocalInterface` lookup, the `instanceof AccountAccessor` shortcut, and the `AccessorProxy` fallback with the same trailing 3. `equals` then shrinks to two calls to the helper, followed by the existing `EqualityUtils.equal(accessor, otherAccessor)`. The explanatory comment about null, local and remote binders moves onto the helper, because that is where the behaviour now lives. The comment about version and flags stays where it is.

I also pull the descriptor string into a private constant, `ACCESSOR_DESCRIPTOR`, with the same value. The lookup and the proxy construction then cannot drift apart. It is private because nothing outside needs it, and making it public would add surface that other files could come to rely on. The value is unchanged, so nothing about lookup on the binder side changes.

I considered caching the resolved accessor in a field so repeated calls return the same proxy. I am not doing that. All fields are final and set in the constructor. A lazily filled field would make the class mutable and raise thread-safety questions, for a saving that is only one proxy allocation. It would also change what `equals` sees in a subtle way if equals began comparing cached proxies. Resolving on each call keeps the behaviour identical to today's equality. The Javadoc on the getter says plainly that a remote binder is wrapped in a fresh proxy on each call, so nobody expects identity between calls in the remote case.

I also considered resolving the accessor in the constructor and storing it. That would change what `CREATOR` has to do when rebuilding instances, and it would touch the parcel layout question. Neither belongs in this change. `writeToParcel` still writes the raw binder as entry 2 through `FlowUtils2.writeIBinder`, and the parcel format stays byte for byte the same.

Edge cases follow directly from the helper. A response built with a null binder gives `getAccountAccessor()` returning null. Today that same response has `accessor` set to null inside `equals`, and both agree. A binder whose `queryLocalInterface` returns an `AccountAccessor` implementation gives back that very instance, so in-process callers talk to the real object with no proxy in the way. A binder whose `queryLocalInterface` returns null, or some unrelated interface, gives a new `AccessorProxy` over that binder. The `AccountAccessorStub.stubId` read is kept in the helper just as it stands in both copies today. I leave it in place rather than judging whether it matters, since dropping it could change class initialisation order.

Two examples. First, take two responses with equal connection results where neither has a binder. Under the present lines, `equals` reaches the final comparison with `accessor` and `otherAccessor` both null. Under the new lines, both helper calls return null and the comparison is the same. `getAccountAccessor()` on either response returns null, where today there is no such call. Second, take a response whose binder is a local stub implementing `AccountAccessor`. Today `equals` resolves it to that stub. After the change `equals` resolves it to the same stub, and `getAccountAccessor()` also returns that exact stub object.

Apart from the helper, the getter and the constant, the class header comment needs one more sentence: that the getter hands callers the same accessor equality uses. Otherwise the description of the class would leave out its new public method. Callers notice one thing only, the new public method. Constructor, fields, `CREATOR`, `equals` results and the parcel layout stay as they are. Because `equals` still dereferences `this.connectionResult` before looking at accessors, its null behaviour is also unchanged.

A test should pin down four things. First, null binder gives a null accessor. Second, a binder whose local interface is an `AccountAccessor` gives that same instance back. Third, a binder with no local implementation gives an `AccessorProxy` instance. Fourth, `equals` still treats two responses with the same connection result and null binders as equal, and two with differing results as unequal, whatever their version and flags.

@@ -2,7 +2,8 @@
  * A Parcelable reply that carries a version, an optional account-accessor binder, a
  * ConnectionResult and two flags. writeToParcel lays the fields out as numbered entries 1 to 5
  * inside one object header, and CREATOR rebuilds instances from that layout. equals compares only
- * the connection result and the accessor obtained from each binder.
+ * the connection result and the accessor obtained from each binder, and getAccountAccessor gives
+ * callers that same accessor for this response's binder.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class ResolveAccountResponse extends SafeParcelableBase {
 
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ParcelCreatorSwitch(24);
+    /** Interface name under which the account accessor is looked up on the binder. */
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accessorBinder;
     public final ConnectionResult connectionResult;
@@ -28,6 +31,15 @@
         this.connectionResult = connectionResult;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+    }
+
+    /**
+     * Returns the account accessor carried by this response, or null when no binder was sent.
+     * A same-process implementation is returned as it is; a remote binder is wrapped in a new
+     * AccessorProxy on each call. equals resolves both sides in exactly this way.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accessorBinder);
     }
 
     @Override
@@ -47,27 +59,9 @@
         if (!this.connectionResult.equals(resolveAccountResponse.connectionResult)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
-        IBinder iBinder = this.accessorBinder;
-        AccountAccessor accessor;
-        // A null binder gives a null accessor. Otherwise, a same-process implementation returned
-        // by queryLocalInterface is used as it is, and a remote binder is wrapped in an
-        // AccessorProxy for that interface name.
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            int stubId = AccountAccessorStub.stubId;
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new AccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-        }
-        IBinder iBinder2 = resolveAccountResponse.accessorBinder;
-        if (iBinder2 != null) {
-            int stubId = AccountAccessorStub.stubId;
-            IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new AccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-        }
+        // Both sides are resolved the same way getAccountAccessor resolves them.
+        AccountAccessor accessor = toAccountAccessor(this.accessorBinder);
+        AccountAccessor otherAccessor = toAccountAccessor(resolveAccountResponse.accessorBinder);
         // The version and the two flags take no part, so responses that differ only in them are
         // equal.
         return EqualityUtils.equal(accessor, otherAccessor);
@@ -90,4 +84,17 @@
         parcel.writeInt(this.secondaryFlag ? 1 : 0);
         FlowUtils2.finishObjectHeader(headerPosition, parcel);
     }
+
+    // A null binder gives a null accessor. Otherwise, a same-process implementation returned
+    // by queryLocalInterface is used as it is, and a remote binder is wrapped in an
+    // AccessorProxy for that interface name.
+    private static AccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubId = AccountAccessorStub.stubId;
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
+                : new AccessorProxy(binder, ACCESSOR_DESCRIPTOR, 3);
+    }
 }
